The equality and hashing code in AttestationResult is hard to read. Each token gets its own hand-written null check. In equals these checks are nested three levels deep, and hashCode uses scratch variables whose names say nothing about their role. A later change to one token's handling could easily leave the others inconsistent. Please make both methods shorter and more uniform so all three tokens are visibly treated alike. Behaviour must stay exactly the same: which objects compare equal, the exact hash values, the order in which the other object's getters are consulted, and the wording of the comments.

The class is a small immutable holder for three nullable tokens: the reCAPTCHA v2 token, the Play Integrity token and the reCAPTCHA Enterprise token. Equality and hashing are most of what the class does. Right now they are written in a way that hides how simple they are.

In equals, after the identity check and the instanceof BaseAttestationResult check, the method does three nested ifs. Each one has the same shape: if the field is null, the other object's getter must return null; otherwise the field's equals is called on the getter's result. Only the innermost branch returns true, and every other path falls through to a single return false at the bottom. The pattern is written out three times, once per token, with the field and getter names swapped. hashCode has the same problem in another form. The first two tokens are mixed inline with their own ternaries. The third uses a separate local i, set to 0 and overwritten under an if. The locals hashCode and hashCode2 sound like the hash codes of particular tokens, but they are actually the running accumulator.

For null-safe comparison and null-safe hashing, the standard library already has java.util.Objects.equals and Objects.hashCode. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). That gives the same answer as the current ternary in every case. Both agree when a is null. When a is non-null, the current code calls a.equals(b), which for String also returns true on identity. Objects.hashCode(null) is 0, exactly the value the current code substitutes for a null token. So each token comparison collapses to one call, and each hash step becomes an xor followed by a multiply.

I considered writing a private helper that compares one field against one getter. However, Objects.equals is exactly that helper and adds nothing to maintain. I also considered putting the three tokens into arrays and using Arrays.equals or Arrays.hashCode. That would change the hash values, since Arrays.hashCode uses multiplier 31 with seed 1, not 1000003. It would also force all three getters of the other object to be called before any comparison. The explicit chain keeps both the values and the evaluation order.

The new equals returns false early when obj is not a BaseAttestationResult. It then returns a single && chain of three Objects.equals calls, in the order v2, Play Integrity, Enterprise. Because && short-circuits, getPlayIntegrityToken is only consulted when the v2 tokens matched, and getRecaptchaEnterpriseToken only when the first two matched. That is the same order the nested ifs produce today. Comparing through the other object's getters, not its fields, stays as it is, so the documented cross-subclass equality still holds.

For hashCode I start an accumulator h at 1000003, xor in the v2 token's hash, multiply by 1000003, xor in the Play Integrity hash, multiply again, and xor in the Enterprise hash. Expanded, this is ((hash(v2) ^ 1000003) * 1000003 ^ hash(pi)) * 1000003 ^ hash(ent). That is term for term what the present expression computes, since xor is commutative and the first step is hash(v2) ^ 1000003 either way. Int arithmetic still wraps on overflow in the same places. The existing comment, including the worked all-null formula ((0 ^ 1000003) * 1000003 ^ 0) * 1000003 ^ 0, remains accurate, so I leave it untouched.

Two examples. Take this object with tokens ("x", null, null) and another BaseAttestationResult whose getters return "x", null, null. Today the first ternary calls "x".equals("x"), and the two null branches each check that the getter returns null, so the result is true. Under the new lines, Objects.equals("x", "x") is true and Objects.equals(null, null) is true twice, so the result is again true. If the other object's v2 getter returns "y", today the outer if fails and neither remaining getter is called. Under the new chain, the first Objects.equals is false and && stops there, so again neither is called. For the all-null object, both versions hash to the wrapped int value of ((0 ^ 1000003) * 1000003 ^ 0) * 1000003 ^ 0.

The only other place that needs to change is the import block, which gains java.util.Objects next to the existing androidx.annotation.Nullable import. Objects is available on every Android API level this kind of code normally targets. toString, the constructors and the getters stay as they are. The builder constructs instances with the Enterprise token set to null, and that path is unaffected because the constructors are untouched.

A test should pin down that hash values are unchanged for a few token combinations: all null, only v2 set, and all three set, compared against the literal formula. It should check equals in both directions against a second BaseAttestationResult subclass with the same tokens, and confirm that null and non-null tokens in the same slot compare unequal. A stub subclass that counts getter calls can confirm that a mismatch in the first token means the later getters are never invoked.

@@ -8,6 +8,8 @@
 package auth.internal;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public final class AttestationResult extends BaseAttestationResult {
         @Nullable
@@ -47,17 +49,13 @@
                 if (obj == this) {
                         return true;
                 }
-                if (obj instanceof BaseAttestationResult) {
-                        BaseAttestationResult attestationResult = (BaseAttestationResult) obj;
-                        if (recaptchaV2Token == null ? attestationResult.getRecaptchaV2Token() == null : recaptchaV2Token.equals(attestationResult.getRecaptchaV2Token())) {
-                                if (playIntegrityToken == null ? attestationResult.getPlayIntegrityToken() == null : playIntegrityToken.equals(attestationResult.getPlayIntegrityToken())) {
-                                        if (recaptchaEnterpriseToken == null ? attestationResult.getRecaptchaEnterpriseToken() == null : recaptchaEnterpriseToken.equals(attestationResult.getRecaptchaEnterpriseToken())) {
-                                                return true;
-                                        }
-                                }
-                        }
+                if (!(obj instanceof BaseAttestationResult)) {
+                        return false;
                 }
-                return false;
+                BaseAttestationResult attestationResult = (BaseAttestationResult) obj;
+                return Objects.equals(recaptchaV2Token, attestationResult.getRecaptchaV2Token())
+                                && Objects.equals(playIntegrityToken, attestationResult.getPlayIntegrityToken())
+                                && Objects.equals(recaptchaEnterpriseToken, attestationResult.getRecaptchaEnterpriseToken());
         }
 
         @Override
@@ -65,13 +63,13 @@
                 // Mixes the tokens in the same order with the multiplier 1000003, using 0 for a
                 // null token. With all three null the result is ((0 ^ 1000003) * 1000003 ^ 0) *
                 // 1000003 ^ 0, computed in int arithmetic that wraps on overflow.
-                int i = 0;
-                int hashCode = ((recaptchaV2Token == null ? 0 : recaptchaV2Token.hashCode()) ^ 1000003) * 1000003;
-                int hashCode2 = (hashCode ^ (playIntegrityToken == null ? 0 : playIntegrityToken.hashCode())) * 1000003;
-                if (recaptchaEnterpriseToken != null) {
-                        i = recaptchaEnterpriseToken.hashCode();
-                }
-                return hashCode2 ^ i;
+                int h = 1000003;
+                h ^= Objects.hashCode(recaptchaV2Token);
+                h *= 1000003;
+                h ^= Objects.hashCode(playIntegrityToken);
+                h *= 1000003;
+                h ^= Objects.hashCode(recaptchaEnterpriseToken);
+                return h;
         }
 
         @Override
